The sex selection popup repeats itself. Choosing between the boy and girl label spells out the same colour and typeface calls twice, with the hex colour strings and the codes 1 and 2 written out in several places. The two tap handlers are also near copies of each other. This makes it easy to change the highlight style or a code in one spot and miss the other. I want one definition of the selected and unselected styles and of the sex codes. Behaviour must stay exactly as it is today, for the popup and for the screen that uses it.

Today `switchBoyGirl` has two branches that mirror each other. When `sexType==2`, the girl label gets colour `#ff150e33` and a bold typeface, and the boy label gets `#ffffc1c6` and a normal typeface. Any other value swaps the roles. Each branch makes four calls, and each colour string is parsed with `Color.parseColor` in both branches, so each literal appears twice. The tap handlers in `myInitView` repeat the same two steps, `switchBoyGirl(n)` and then `selectSexListener.selectSex(n)`, once with 1 and once with 2. The codes 1 and 2 therefore appear as bare numbers in three spots: the comparison and the two handlers.

The real weakness is that "what a selected label looks like" and "what the codes mean" are each written more than once. The styling of a single label depends on only one thing, whether it is selected. Both branches are that rule applied to two labels with opposite flags. So I will pull the rule into one private method that takes a `TextView` and a boolean. It picks the colour and the typeface style from the flag. `switchBoyGirl` then works out `girlSelected` once and styles the girl label with it and the boy label with its negation. The if/else goes away entirely.

I also considered keeping the if/else and only hoisting the colours into constants. That would remove the duplicate literals but keep eight near-identical calls, so the styling rule would still live in two places. Another option was a map from code to label. That is overkill for exactly two labels, and it would hide the rule that anything other than 2 highlights the boy, which the existing comment documents. A boolean per label keeps that rule visible in one comparison.

The colours become two static final ints, computed once with `Color.parseColor` from the same strings. That call is a plain static parser, so it is safe in a static initializer. It also means the strings are no longer re-parsed on every switch. The codes become `SEX_BOY = 1` and `SEX_GIRL = 2`, both private. The public contract stays the same: `show(int)`, `switchBoyGirl(int)` and the listener's `selectSex(int)` all still take and report the plain ints 1 and 2. The change screen probably stores the chosen value and passes it back into `show(selectSex)`, so those numbers must not change. Making the constants private keeps the change purely internal.

The two click lambdas collapse into one private handler that takes the code. It calls `switchBoyGirl` first and then the listener, which keeps the order the comment above the handlers promises. That comment stays true, including the note that the listener must be set before any tap. The handler still dereferences `selectSexListener` directly, exactly as today. Adding a null guard is not part of this refactor.

Edge cases come from the comparison `sexType == SEX_GIRL`, which reads exactly like the old `sexType==2`. Take a value of 2. Under the present lines the girl label becomes `#ff150e33` and bold, and the boy label becomes `#ffffc1c6` and normal. Under the new lines `girlSelected` is true, so `styleLabel(tvGirl, true)` gives the selected colour and `Typeface.BOLD`, and `styleLabel(tvBoy, false)` gives the unselected colour and `Typeface.NORMAL`. The result is the same. Now take 0, which the comment calls out. Today it falls into the else branch and the boy label is bold and dark. In the new code `girlSelected` is false, so the boy label is styled as selected and the girl label as unselected. Again the result is the same. Values like 3 or -1 behave the same way in both versions.

One difference is order. In the else branch the old code styled the boy label before the girl label. Now the girl label is always styled first. The two labels are independent views, and the calls are made synchronously in one pass, so the order has no visible effect.

`show` is untouched. It still calls `showPopupWindow()` before `switchBoyGirl`. This matters because the labels are found in `onCreateContentView`, and restyling after showing is what the comment there relies on. `setSelectSexListener` and the interface stay as they are.

A test should pin down the styling for a few inputs: 1, 2, 0 and an out-of-range value such as 5. For each, it should check the text colour and typeface style of both labels. It should also check that tapping either label leaves the labels styled correctly, and that the listener then receives 1 or 2 exactly once. Those checks would hold before and after this change, which is what shows it is a pure refactor.

@@ -20,6 +20,11 @@
     private TextView tvBoy, tvGirl;
     private SelectSexListener selectSexListener;
 
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+    private static final int COLOR_SELECTED = Color.parseColor("#ff150e33");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#ffffc1c6");
+
     public SelectSexPop(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -34,17 +39,14 @@
 
     public void switchBoyGirl(int sexType){
         // Only 2 selects the girl label; any other value, including 0, highlights the boy label.
-        if(sexType==2){
-            tvGirl.setTextColor(Color.parseColor("#ff150e33"));
-            tvGirl.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvBoy.setTextColor(Color.parseColor("#ffffc1c6"));
-            tvBoy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }else{
-            tvBoy.setTextColor(Color.parseColor("#ff150e33"));
-            tvBoy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvGirl.setTextColor(Color.parseColor("#ffffc1c6"));
-            tvGirl.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        boolean girlSelected = sexType == SEX_GIRL;
+        styleLabel(tvGirl, girlSelected);
+        styleLabel(tvBoy, !girlSelected);
+    }
+
+    private void styleLabel(TextView label, boolean selected){
+        label.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -64,16 +66,13 @@
         tvGirl = mSelectSexView.findViewById(R.id.tv_girl);
         // The highlight is updated before the callback runs, and selectSexListener must be set
         // before any tap.
-        tvBoy.setOnClickListener(view -> {
-            switchBoyGirl(1);
-            selectSexListener.selectSex(1);
-        });
+        tvBoy.setOnClickListener(view -> onSexClicked(SEX_BOY));
+        tvGirl.setOnClickListener(view -> onSexClicked(SEX_GIRL));
+    }
 
-        tvGirl.setOnClickListener(view -> {
-            switchBoyGirl(2);
-            selectSexListener.selectSex(2);
-        });
-
+    private void onSexClicked(int sex){
+        switchBoyGirl(sex);
+        selectSexListener.selectSex(sex);
     }
     /**
      * 选择完成
